Partly translated questions show up broken when the Tamil view is selected. If a question has no Tamil text or explanation yet, it shows blank. If its Tamil option list is empty or shorter than the original, options disappear, or the correct answer's position points at nothing.

When Tamil is selected, each part that lacks a usable Tamil version should show the original language instead. Screens also need a way to ask whether a question is fully translated. The non-Tamil view must behave exactly as it does now.

Today the three pick methods are plain ternaries. pickQuestionText(true) returns translatedQuestionText and pickExplanation(true) returns translatedExplanation, whatever those strings hold. pickOptions(true) returns translatedOptions as a List, whatever its length. The bank builds each question from parsed records, so a missing translation probably arrives as an empty string or an empty list rather than as a sensible value. Display code relies entirely on these methods, so nothing downstream gets a chance to notice a gap.

Take a question with questionText "What is 2+2?" and translatedQuestionText "". pickQuestionText(true) returns "", and the quiz screen renders an empty prompt. Now take options ["3", "4", "5", "6"] with answerIndex 3 and translatedOptions ["a", "b"]. pickOptions(true) returns the two-entry list. The user sees two choices, and the correct one, at position 3, is not among them. Elsewhere the answer check compares the chosen position with answerIndex, so the question cannot be answered correctly at all in that view.

My fix is to fall back per part. A Tamil string counts as usable when it is non-null and not blank after trim(). I use trim().isEmpty() rather than isBlank() to stay on the older standard library the platform may offer. A Tamil option list counts as usable when it is non-null, non-empty, and the same size as options. Only then do its positions line up with answerIndex and with the option images.

The size rule matters more than the emptiness rule. A list of the wrong length is worse than no list, because it shows plausible-looking but misaligned choices. With the fallback, the second example yields the four original options, and position 3 is again "6".

I considered merging entry by entry, taking each Tamil option where present and the original elsewhere. That would need a freshly built list, which changes what pickOptions returns. Today it hands back the stored list itself, and the field comment stresses that the list is kept by reference. Mixing languages inside one option list is also confusing to read. Falling back for the whole part keeps the returned object one of the two stored lists, exactly as now. It also keeps the List-typed return so existing callers compile unchanged.

The false branch does not change. tamil && usable(...) is false whenever tamil is false, so pickQuestionText(false), pickOptions(false) and pickExplanation(false) still return questionText, options and explanation. The question field and option fields themselves stay as they are, so equals, hashCode, toString and any stored format are untouched. Callers reading translatedQuestionText directly still see the raw value; only the pick methods interpret it.

Screens may want to hide or mark the language toggle for questions that would show only fallback text, so I also expose a public check for whether every part has a usable Tamil variant. The explanation looks optional in the data, since it comes from an optional field. A question whose original explanation is blank should therefore not count as untranslated just because the Tamil one is blank too. The same goes for a question with no options at all. The check treats those parts as satisfied when the original is empty. The helpers tolerate null, but only as a convenience inside these checks. equals still dereferences these fields, so the non-null expectation described there stays true and I leave that comment alone.

The header comment and the pickOptions comment currently promise that true always yields the Tamil field. That becomes false, so both get rewritten to describe the fallback. I also add short comments on the translated fields saying what counts as untranslated, so readers of the data model know which values trigger it.

There are a few edge cases. If translatedOptions has the right length but some entries are blank, the list still counts as usable. I accept that as a data problem rather than guess per entry. If both explanations are blank, pickExplanation(true) returns the blank original, which matches what the screen shows today. If options is null, the size comparison is skipped and a non-empty Tamil list is used. If both option lists are empty, the fallback returns the empty original, the same content as before.

A test should pin down several things. A blank or whitespace-only translatedQuestionText makes pickQuestionText(true) return questionText. A non-blank one is returned as is. pickOptions(true) returns the very translatedOptions instance when sizes match, and the options instance when the Tamil list is empty or shorter. Every pick method with false returns exactly the original field. The new completeness check is true for a fully translated question and false when any single part falls back. It stays true when both explanations are empty.

@@ -2,7 +2,10 @@
  * Holds one question with final fields: a two-language pair each of text, option list and
  * explanation, plus subject, topic, source, the answer position and optional images. Display code
  * passes one boolean to the pick methods to get the Tamil variant when it is true and the other
- * variant when it is false, so callers never handle both fields themselves. Equality and hashing
+ * variant when it is false, so callers never handle both fields themselves. A Tamil variant that
+ * is missing or blank, or a Tamil option list whose length does not match the other one, falls
+ * back to the other variant for that part alone, so a partly translated question still shows
+ * complete content. Equality and hashing
  * cover every field, so instances can be deduplicated or used as map keys.
  */
 package app.doubt;
@@ -27,12 +30,15 @@
      */
     public final ArrayList  options;
 
+    /** Tamil question text; a blank value means it has not been translated yet. */
     public final String  translatedQuestionText;
+    /** Tamil options; an empty list, or one of another length than options, counts as untranslated. */
     public final ArrayList  translatedOptions;
 
     public final int     answerIndex;
 
     public final String  explanation;
+    /** Tamil explanation; a blank value means it has not been translated yet. */
     public final String  translatedExplanation;
 
     /** Optional question image. */
@@ -60,14 +66,41 @@
         this.optionImageUrls = optionImageUrls;
     }
 
-    /** Picks between the two language variants. */
-    public final String pickQuestionText(boolean tamil) { return tamil ? translatedQuestionText : questionText; }
+    /** Picks between the two language variants; a blank Tamil text falls back to questionText. */
+    public final String pickQuestionText(boolean tamil) {
+        return tamil && hasText(translatedQuestionText) ? translatedQuestionText : questionText;
+    }
     /**
      * Both lists are returned through the List interface so either variant fits one expression;
-     * pickOptions(true) yields translatedOptions and pickOptions(false) yields options.
+     * pickOptions(false) yields options, and pickOptions(true) yields translatedOptions when it
+     * holds one entry per option and options otherwise, so positions such as answerIndex keep
+     * pointing at the same choice.
      */
-    public final List      pickOptions(boolean tamil) { return tamil ? (List) translatedOptions : (List) options; }
-    public final String pickExplanation(boolean tamil) { return tamil ? translatedExplanation : explanation; }
+    public final List      pickOptions(boolean tamil) {
+        return tamil && hasOptions(translatedOptions) ? (List) translatedOptions : (List) options;
+    }
+    /** A blank Tamil explanation falls back to explanation. */
+    public final String pickExplanation(boolean tamil) {
+        return tamil && hasText(translatedExplanation) ? translatedExplanation : explanation;
+    }
+
+    /**
+     * True when picking with true shows Tamil content for every part, with no fallback. A part
+     * that is empty in the other language as well needs no translation and does not count against it.
+     */
+    public final boolean hasTranslation() {
+        return hasText(translatedQuestionText)
+                && (hasOptions(translatedOptions) || options == null || options.isEmpty())
+                && (hasText(translatedExplanation) || !hasText(explanation));
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
+    private boolean hasOptions(List list) {
+        return list != null && !list.isEmpty() && (options == null || list.size() == options.size());
+    }
 
     @Override
     public final boolean equals(Object other) {
